The home track list adapter is awkward to read and maintain. It declares itself over the generic view holder type, so every bind has to cast back to its own holder. All the row-filling logic sits in the adapter rather than with the views it touches. The click listener, which never changes, is re-attached on every bind. The track list field also starts with a throwaway empty list. I want the adapter tidied so each row's holder fills itself and nothing is cast or repeated. The visible rows and the click behaviour the two home binders rely on must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one holder type, MyHolder. onCreateViewHolder returns the generic type. onBindViewHolder receives the generic type and immediately casts it with (MyHolder) holder. The cast can never fail, but it exists only because the adapter hides its own holder type from the framework. Declaring the adapter over HomeTrackAdapter.MyHolder lets both methods use the real type and drops the cast.

The second awkwardness is where the binding lives. onBindViewHolder reaches into the holder through myHolder.imageIv, myHolder.titleTv, myHolder.durationTv and myHolder.itemView for every field. Those views belong to MyHolder, which ButterKnife binds in its constructor. Moving the filling into a method on the holder keeps the view references next to the code that uses them. onBindViewHolder then shrinks to looking up the track and handing it over with its position. I keep MyHolder as the existing public inner class with the same name, so nothing outside that might refer to HomeTrackAdapter.MyHolder changes. It stays non-static to keep its shape as it is.

Third, the click listener. Every bind calls setOnClickListener(itemClickListener), guarded by a null check. itemClickListener is set once in the constructor and never reassigned, so re-attaching it on each bind only repeats the same assignment. Attaching it once in onCreateViewHolder, right after inflation and under the same null check, has the same effect: every row view created by this adapter carries that one listener. The tag is different. It holds the position and must still be set on every bind, because a recycled row moves to a new position. So setTag stays in the per-bind path, inside the holder's bind method. The two home binders build this adapter with item.list and an anonymous listener. That listener probably reads the tag as an Integer and indexes item.list, and it still gets the position it gets today.

Fourth, the fields. tracks is initialised to new ArrayList<>(), and the constructor then unconditionally overwrites it with datas, so the initial list is never observed. I drop the initialiser. The fields context, tracks and itemClickListener are all assigned only in the constructor, so I make them final to document that. getItemCount keeps its null check, because a caller could still pass a null list, and a null list must keep giving zero rows.

I consider folding the two "show it or fall back" branches, image and duration, into one shared helper. They differ too much to share cleanly. One falls back to a drawable, and the other toggles visibility after setting text. A helper would need flags or callbacks that obscure more than they save. I keep both branches explicit inside bind and keep their comments, which explain why each branch sets state in both arms for recycling. For the duration I read getDurationstr() once into a local and reuse it for the emptiness check and the text. The getter is very probably a plain accessor, so reading it once gives the same result as the two calls today.

The header comment says the adapter "fills each row for its position in onBindViewHolder". That stops being accurate once the holder fills itself, so I reword it. It should say that each holder fills its own row for the position onBindViewHolder hands it. The comment above setTag still applies and moves with the call.

Two examples. Take a track whose image is the empty string, whose title is "Song", and whose getDurationstr() returns "03:25". Today the row shows the default music icon, the title "Song", and a visible duration "03:25", with the tag set to its position, say 2. After the change, bind takes the same else branch for the image and sets the title. The non-empty duration makes the duration visible with "03:25", and the tag is 2. Now take a track with a real image URL and a null duration at position 0. Today ImageUtil.loadImage runs and the duration view becomes GONE, with tag 0. After the change, the image branch calls ImageUtil.loadImage on the same view, TextUtils.isEmpty(null) is true so the duration goes GONE, and the tag is 0.

Edge cases. A null itemClickListener still leaves rows without a click listener, because the null check moves along with the call. A recycled holder gets the listener it received at creation, which is the same object, so nothing differs. Passing a null list still gives getItemCount zero, and onBindViewHolder is never called. The callers compile unchanged. They declare a HomeTrackAdapter variable and call the same three-argument constructor, and RecyclerView.setAdapter accepts any RecyclerView.Adapter subtype, so the narrower type parameter is invisible to them.

A test should pin down the visible contract. Bind a row with an empty image and a non-empty duration, and check the default icon, the title text, a VISIBLE duration with the right text, and an Integer tag equal to the position. Rebind the same holder with a track whose duration is empty, and check that the view becomes GONE and the tag updates. Finally, click a created row with a non-null listener, and check that the listener receives that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music tracks as rows with a cover image, a title and an optional duration. The
  * recycler view sizes the list from getItemCount, inflates item_home_track rows whose views the
- * holder binds through ButterKnife, and fills each row for its position in onBindViewHolder.
+ * holder binds through ButterKnife, and each holder fills its own row for the position that
+ * onBindViewHolder hands it.
  * Unlike the artist and genre lists, a row's tag is its position, so the click listener looks the
  * track up in the list it gave this adapter.
  */
@@ -26,50 +27,31 @@
 
 import java.util.ArrayList;
 
-public class HomeTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
-    private ArrayList<MusicBean> tracks = new ArrayList<>();
-    private View.OnClickListener itemClickListener;
+public class HomeTrackAdapter extends RecyclerView.Adapter<HomeTrackAdapter.MyHolder> {
+    private final Context context;
+    private final ArrayList<MusicBean> tracks;
+    private final View.OnClickListener itemClickListener;
 
     public HomeTrackAdapter(Context context, ArrayList<MusicBean> datas, View.OnClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        tracks = datas;
+        this.tracks = datas;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_track, parent, false);
+        // The listener never changes over the adapter's life, so it is attached once per row view
+        // here; only the position tag has to be refreshed on each bind.
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        MusicBean track = tracks.get(position);
-        // A null or empty image URL falls back to the default icon, and both branches set the
-        // image, so a recycled row never keeps the previous track's cover.
-        if (!TextUtils.isEmpty(track.image)) {
-            ImageUtil.loadImage(myHolder.imageIv, track.image);
-        } else {
-            myHolder.imageIv.setImageResource(R.drawable.icon_default_music);
-        }
-        myHolder.titleTv.setText(track.title);
-        // The duration is shown only when its text is present and is set to GONE otherwise, so it
-        // takes no space; both branches set visibility, which resets recycled rows.
-        if (!TextUtils.isEmpty(track.getDurationstr())) {
-            myHolder.durationTv.setText(track.getDurationstr());
-            myHolder.durationTv.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.durationTv.setVisibility(View.GONE);
-        }
-
-        // The tag holds an Integer position, so a listener must cast it to Integer and index the
-        // same list.
-        myHolder.itemView.setTag(position);
-        if (itemClickListener != null) {
-            myHolder.itemView.setOnClickListener(itemClickListener);
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(tracks.get(position), position);
     }
 
     @Override
@@ -89,5 +71,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MusicBean track, int position) {
+            // A null or empty image URL falls back to the default icon, and both branches set the
+            // image, so a recycled row never keeps the previous track's cover.
+            if (!TextUtils.isEmpty(track.image)) {
+                ImageUtil.loadImage(imageIv, track.image);
+            } else {
+                imageIv.setImageResource(R.drawable.icon_default_music);
+            }
+            titleTv.setText(track.title);
+            // The duration is shown only when its text is present and is set to GONE otherwise, so
+            // it takes no space; both branches set visibility, which resets recycled rows.
+            String duration = track.getDurationstr();
+            if (!TextUtils.isEmpty(duration)) {
+                durationTv.setText(duration);
+                durationTv.setVisibility(View.VISIBLE);
+            } else {
+                durationTv.setVisibility(View.GONE);
+            }
+
+            // The tag holds an Integer position, so a listener must cast it to Integer and index the
+            // same list.
+            itemView.setTag(position);
+        }
     }
 }
